The review sheet can be opened with arguments that carry no usable user id. It still shows the rating prompt, and the answer is then ignored by the view model or applied to whatever id it already holds, while the analytics event is logged anyway. An answer can also arrive before the id has been handed over. Without a valid user id the sheet should not ask at all: no prompt, no screen tracking, no answer events, and it should close itself. With a valid id, every answer must count for that user, however early it comes.

The sheet does two things that depend on each other but happen at different moments. onViewCreated opens RatingPrompt without any condition, while the user id reaches the view model only in onResume, and only if the arguments contain USERID. The present comment in onResume admits the consequence: without the key the view model keeps whatever id it had, possibly null, so its methods do nothing. The user is therefore asked a question whose answer may go nowhere.

The silent loss is not even the worst outcome. "Whatever id it already had" can also mean an id from earlier use, if the view model outlives one sheet. I have to check its scope, but the comment allows for the case. An answer would then be stored for an id that these arguments never named. In both cases the REVIEW_POSITIVE branch logs REVIEW_YES before it calls markReviewed, so analytics counts a review that the view model ignored or attached to the wrong user.

There is a second way to pass a bad id. containsKey only says that something is stored under USERID, not that it is a Long. If a caller stores a String or an Int there, Bundle.getLong logs a warning and returns 0, and the present code passes that 0 to setUserId as if it were a real id. Absent and mistyped values deserve the same treatment, because in neither case does the sheet know who is answering.

I want one place that decides whether there is a usable id, so I add a small private function, userIdOrNull, which reads the raw value and casts it safely to Long. It returns null for an absent key and for a wrong type. I do not reject 0 or negative numbers, because nothing in this class says that such ids are invalid, and newInstance accepts any Long. The untyped Bundle.get is deprecated on recent Android versions, hence the suppression. The alternative, getLong with a sentinel default, would forbid one legitimate Long value for no good reason.

The first use of this function is in onViewCreated. If it returns null, the method returns before RatingPrompt.show, so no question appears. I do not dismiss the sheet there, because closing a sheet while its view is still being set up is fragile, and I do not know how the base class copes with it. onResume is a safer point, since the sheet is fully started by then.

In onResume the check comes right after super.onResume. Without an id the sheet calls dismiss and returns, so trackScreen does not run. That is deliberate: a sheet that asks nothing and closes at once should not count as a view of the review screen. With an id the order stays as it is now, first trackScreen and then setUserId, and the id is still read afresh on every resume.

The third use is in handleChoice, and it covers the gap between the other two. The prompt opens in onViewCreated, which runs before the first onResume. If RatingPrompt ever calls back straight away, the answer reaches the view model before setUserId has been called, even though the arguments are perfectly good. Handing the id over just before the when block closes that gap. It costs one repeated setter call with the same value in the usual case, which should be harmless, though I would confirm that setUserId does nothing more than store the id.

handleChoice also has to cope with a null id, although onViewCreated does not open the prompt in that case. The arguments are read anew each time, so they could in principle lose the id after the prompt has opened. The handler then dismisses the sheet and returns before any event is logged or the view model is touched. If onResume has already closed the sheet, this is a second dismiss call, and it is worth checking that the base class tolerates it. I accept that over leaving a sheet open after an answer.

Take an empty Bundle as the first example. Today the prompt opens, onResume tracks the screen and skips setUserId, and a REVIEW_POSITIVE answer logs REVIEW_YES and calls markReviewed on a view model whose id is null or left over. Under the new lines userIdOrNull returns null, the prompt never opens, and onResume dismisses the sheet without tracking anything. A Bundle holding the string "42" under USERID behaves the same way afterwards, whereas today it sends 0 to setUserId.

Now take a Bundle with the Long 42 and an answer that arrives before the first resume. Today markReviewed runs while the view model has not yet received 42. Under the new lines handleChoice calls setUserId(42) first, so markReviewed works for that user. When the answer comes after the resume, the visible result is the same as now: the same event, the same view model call and the same closing of the sheet.

An alternative would be to throw for a missing id, in the constructor or in onResume. That would expose a faulty caller sooner, but it would crash the app over an optional review question. RouterNavigator refers to this class and probably goes through newInstance, which takes a Long and therefore always yields a usable id. Only code that builds its own Bundle notices the difference, so the comment on newInstance should state what such a Bundle must contain. The class header and the comment on handleChoice need the same correction, since they describe the flow without this case.

Tests should pin down four cases. With an empty Bundle and with a mistyped value, the prompt is not shown, trackScreen is not called, setUserId is not called and the sheet is dismissed. With a valid id and a callback fired during onViewCreated, setUserId must come before markReviewed. With a valid id and a normal resume, the screen is tracked once for that resume and the id is passed on. An id of 0 stored as a Long should count as present, so that nobody later tightens the check by accident.

@@ -2,7 +2,11 @@
  * Bottom-sheet version of the review prompt: inflates the same layout, opens the rating prompt
  * with the market link and routes the answer through AppReviewViewModel. The user id is read from
  * the arguments on every resume, not once at creation, and screen tracking is sent at the same
- * point. After any answer the sheet closes itself with dismiss.
+ * point. The id is also handed over with each answer, because the prompt opens before the first
+ * resume. After any answer the sheet closes itself with dismiss.
+ *
+ * Without a usable user id an answer could not be recorded for anyone. In that case the prompt is
+ * not opened, no screen is tracked and the sheet closes on resume.
  */
 package app.review
 
@@ -26,6 +30,15 @@
 
   override fun screenName() = REVIEW_SCREEN_TAG
 
+  /**
+   * User id from the arguments, or null when the key is absent or holds something other than a
+   * Long. A plain getLong would turn both cases into 0, which looks like a real id.
+   *
+   * Reads the arguments on each call and keeps nothing.
+   */
+  @Suppress("DEPRECATION")
+  private fun userIdOrNull(): Long? = requireArguments().get(USERID) as? Long
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup
@@ -37,17 +50,28 @@
   override fun onViewCreated(view: View) {
     super.onViewCreated( view)
 
+    // An answer needs a user id, so without one there is nothing to ask. Closing the sheet is left
+    // to onResume, because its view is still being set up here.
+    if (userIdOrNull() == null) {
+      return
+    }
+
     RatingPrompt.show(view.context, viewModel.getMarketUrl()) { choice -> handleChoice(this, choice) }
   }
 
   override fun onResume() {
     super.onResume()
+    val userId = userIdOrNull()
+    // Without an id from the arguments the view model would keep whatever id it already had,
+    // possibly null, so an answer would be lost or count for the wrong user. Close before the
+    // screen is tracked.
+    if (userId == null) {
+      dismiss()
+      return
+    }
+
     AnalyticsTracker.trackScreen(this)
-    // Without the key the view model keeps whatever id it already had, possibly null, so its
-    // methods do nothing.
-    if (requireArguments().containsKey(USERID)) {
-      viewModel.setUserId(requireArguments().getLong(USERID))
-    }
+    viewModel.setUserId(userId)
   }
 
   companion object {
@@ -73,11 +97,24 @@
     /**
      * Same mapping as the dialog version: 0 to 2 log an event and update the view model, 3 only
      * updates it, and any value ends in dismiss.
+     *
+     * The view model gets the user id before the answer. If the arguments hold no usable id, the
+     * answer is dropped: no event, no call to the view model, only dismiss.
      */
     private fun handleChoice(
       fragment: AppReviewFragment,
       choice: Int
     ) {
+      val userId = fragment.userIdOrNull()
+      if (userId == null) {
+        // Logging an answer that nobody can be credited with would only skew the numbers.
+        fragment.dismiss()
+        return
+      }
+      // The prompt opens in onViewCreated, so an early answer can arrive before onResume has
+      // passed the id on.
+      fragment.viewModel.setUserId(userId)
+
       when (choice) {
         REVIEW_POSITIVE -> {
           Analytics.logEvent(fragment.analyticsContext(), REVIEW_YES)
@@ -100,7 +137,11 @@
     }
 
     /**
-     * Arguments go to the constructor, and onResume reads them again.
+     * Arguments go to the constructor. They are read again before the prompt opens, on every
+     * resume and when an answer arrives.
+     *
+     * The id is always stored as a Long here. A bundle built elsewhere must do the same under
+     * USERID, otherwise the sheet closes without asking.
      */
     fun newInstance(userId: Long): AppReviewFragment {
       val args = Bundle()
